The connectivity listener in the base screen reports the network as available on every connectivity broadcast, including the one sent when the connection drops. A screen that retries work in its onNetworkAvailable override therefore runs that work while offline. When a network switch sends several broadcasts, the screen is also told several times. Screens need an accurate signal: a call when the connection comes back and a separate overridable hook when it is lost, with no repeats for the same state. Screens also need a way to ask whether the device is online.

The listener's lifecycle also needs tightening. Enabling it twice should be harmless, and a listener still enabled when the screen is destroyed must not leak.

Today the inner receiver checks only that the intent action is ConnectivityManager.CONNECTIVITY_ACTION and then calls onNetworkAvailable() unconditionally. The hook's name promises that the network has become usable. The broadcast, however, fires on every connectivity change: when a network connects, when it disconnects, and when the system fails over from one network to another. A subclass that resubmits requests or refreshes data in its onNetworkAvailable override is woken exactly when there is no network at all. It also has no separate signal to react to losing the connection. The header comment even says the receiver "forwards each connectivity broadcast" to that hook, so the defect sits in the design rather than in a typo.

The broadcast carries what is needed to tell the two cases apart. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra that is true when the change left the device with no network at all. I read it with a default of false, so a broadcast without it counts as connected, which matches today's assumption. I prefer this over calling getActiveNetworkInfo() inside the receiver. Reading an extra from the intent needs no permission. Querying ConnectivityManager needs the network state permission, and I would rather not make the listener's correctness depend on the manifest.

With a boolean in hand, I route it through one private dispatcher. That dispatcher remembers the last reported state in a nullable Boolean. Null means "nothing reported since the listener was enabled". The first state after enabling is always reported. Every later broadcast is reported only if it flips the state: connected calls onNetworkAvailable(), and disconnected calls a new protected, empty onNetworkLost() hook. Subclasses override it by name, in the same style as the existing hook. I considered reporting every broadcast but with the correct hook. That would still repeat onNetworkAvailable during a Wi-Fi to mobile handover, where the failover disconnect still reports connectivity and the new connection arrives moments later. Collapsing repeats is what makes the hook usable as a "come back online" trigger.

Why always report the first state rather than silently taking it as a baseline? CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. Today that immediate delivery calls onNetworkAvailable as soon as the listener is enabled. A subclass that enables the listener in onResume likely relies on that to kick off its first load. Keeping the first report preserves this when the device is online. When it is offline, the subclass now gets onNetworkLost instead of a false "available". That is precisely the correction being asked for.

Two examples make the difference concrete. First, suppose the device is offline when enableNetworkCommingListener() runs. The sticky broadcast carries EXTRA_NO_CONNECTIVITY true. Under the present lines this calls onNetworkAvailable(). Under the new lines the stored state is null, so the report goes through, the state becomes false, and onNetworkLost() is called. Second, suppose the device is online and Wi-Fi drops and then reconnects, producing broadcasts with EXTRA_NO_CONNECTIVITY true and then false. Today that yields onNetworkAvailable() twice. With the new lines it yields onNetworkLost() and then onNetworkAvailable(). A third broadcast repeating the connected state, for example from a failover, yields nothing.

The enable and disable helpers need attention too. The existing comment in enableNetworkCommingListener admits that each call registers the receiver again and asks callers to pair calls. That is fragile in a base class whose subclasses may enable in several places. I add a flag recording whether the receiver is registered. Enabling while registered does nothing. Disabling while not registered does nothing before reaching unregisterReceiver. I keep the existing IllegalArgumentException catch, since registration state could in principle diverge. The comment above it no longer describes the main path, so I reword it. Enabling and disabling both reset the remembered state to null, so every enable starts fresh and reports its first state.

Because the stored state is reset on disable, a subclass that disables in onPause and enables in onResume behaves like today when online. It still gets an immediate onNetworkAvailable on each resume.

A receiver that is still registered when the activity is destroyed is leaked, and the platform logs that as an error. Since the base class now knows whether it is registered, it can release the receiver itself. I override onDestroy to call disableNetworkCommingListener() and then super.onDestroy(). I declare the override public. The existing onPause override here is public, which suggests RootActivity may widen lifecycle methods. A public override can never be rejected as weakening access, while a protected one might be. Calling disable when nothing is registered is now a no-op, so subclasses that already disable properly are unaffected.

Subclasses also want to ask the question directly, for example before starting a request. I add a public isNetworkConnected(). While the listener has reported a state, it returns that state, so the answer agrees with the hooks the subclass last saw. Otherwise it asks ConnectivityManager for the active NetworkInfo and returns true only if that is non-null and connected. This path does need the network state permission. Without it, getActiveNetworkInfo throws SecurityException, and I catch that and answer true. Assuming connectivity lets callers go ahead and let the request itself fail. Assuming the opposite could block all network work in an app that simply never declared the permission. This needs the NetworkInfo import; ConnectivityManager and Context are already imported.

I have ruled out some alternatives. I could have passed the connected flag into onNetworkAvailable as a parameter, but that would change the signature subclasses override and break them silently at runtime, since their old overrides would no longer be called. I could have gone further with a new hook reporting network type changes. Nothing in this class tracks type, though, and the request is about reachability, so I leave type changes out. With repeats collapsed, a Wi-Fi to mobile handover that keeps connectivity produces no callback. A subclass that wanted to refresh on every handover loses that. This is the intended trade, and the task states it.

Some details remain. The dispatcher runs inside onReceive, which runs on the main thread for a receiver registered this way. The hooks therefore run on the main thread as before, and the stored state is only touched on the main thread, so it needs no synchronization. The Boolean field is boxed only to represent the unknown state. Comparing through booleanValue() avoids identity comparison of boxed values. The class header comment currently describes forwarding each broadcast to onNetworkAvailable, which becomes false. I rewrite it to describe transition reporting, the two hooks, the idempotent helpers and the release in onDestroy. I also give onNetworkAvailable a short comment saying when it is now called.

A test should pin down several behaviours. It should feed the receiver an intent with EXTRA_NO_CONNECTIVITY true right after enabling and expect onNetworkLost once and onNetworkAvailable never. It should send two consecutive connected broadcasts and expect a single onNetworkAvailable. It should check that a connected, then disconnected, then connected sequence produces available, lost, available in that order. It should check that enabling twice registers once, that destroying an enabled activity leaves nothing registered, and that disable followed by enable reports the first state again. Finally, it should check that isNetworkConnected mirrors the last reported state while the listener is active.

@@ -4,7 +4,10 @@
  * runnables. Subclasses must assign titleLayout before calling setContentView(int), because that
  * method dereferences it and lays the content out below its id. A connectivity broadcast receiver,
  * created in onCreate, is registered and unregistered only through the enable and disable helpers,
- * and it forwards each connectivity broadcast to the overridable onNetworkAvailable hook.
+ * which ignore repeated calls, and it is released in onDestroy if still registered. The first
+ * connectivity state after enabling and every later change between connected and disconnected are
+ * reported to the overridable onNetworkAvailable and onNetworkLost hooks; broadcasts that repeat
+ * the current state are not reported.
  */
 package com.wellara.user.activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
 	public Typeface mTypeDigital;
 	
 	private NetWorkCommingReciever mNetworkReciever;
+	// Whether mNetworkReciever is currently registered with this activity.
+	private boolean mNetworkRecieverRegistered = false;
+	// Last connectivity state reported to the hooks, or null when none has been reported since
+	// the listener was enabled.
+	private Boolean mLastNetworkConnected = null;
 	
 	
 	private ImageButton btn_left, btn_right;
@@ -128,6 +137,15 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// A receiver still registered when the activity is destroyed would leak, so the listener
+		// is always released here; this does nothing if it is not enabled.
+		disableNetworkCommingListener();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setContentView(int resId)
 	{
 		ly_content = new RelativeLayout(this);
@@ -159,32 +177,41 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             {
-            	onNetworkAvailable(); 
+            	// The broadcast itself states whether any network is left, which needs no
+            	// permission, unlike querying ConnectivityManager.
+            	boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            	dispatchNetworkState(connected);
             }
 		}
 	}
 	
 	public void enableNetworkCommingListener()
 	{
-		if(mNetworkReciever != null)
+		if(mNetworkReciever != null && !mNetworkRecieverRegistered)
 		{
 			IntentFilter intentFilter = new IntentFilter();  
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	        
-	        // Each call registers the receiver again, so calls should be paired with
-	        // disableNetworkCommingListener.
+	        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+	        // that first broadcast is reported to one of the hooks. Calling this again while
+	        // already enabled does nothing.
+	        mLastNetworkConnected = null;
 	        registerReceiver(mNetworkReciever, intentFilter);
+	        mNetworkRecieverRegistered = true;
 		}
 	}
 	
 	public void disableNetworkCommingListener()
 	{
-		if(mNetworkReciever != null)
-		{
+		if(mNetworkReciever != null && mNetworkRecieverRegistered)
+		{
+			mNetworkRecieverRegistered = false;
+			mLastNetworkConnected = null;
 			try
 			{
-				// Unregistering a receiver that is not registered throws IllegalArgumentException,
-				// which is caught so disabling without enabling first does nothing.
+				// Registration is tracked, so disabling without enabling first never gets here;
+				// IllegalArgumentException is still caught in case the receiver was already
+				// released.
 				unregisterReceiver(mNetworkReciever);
 			}
 			catch(IllegalArgumentException e)
@@ -192,9 +219,51 @@
 		}
 	}
 	
+	private void dispatchNetworkState(boolean connected)
+	{
+		// The first state after enabling is always reported; later broadcasts are reported only
+		// when they flip the state, so bursts of broadcasts while switching networks do not
+		// repeat the same hook.
+		if (mLastNetworkConnected != null && mLastNetworkConnected.booleanValue() == connected)
+			return;
+		
+		mLastNetworkConnected = Boolean.valueOf(connected);
+		if (connected)
+			onNetworkAvailable();
+		else
+			onNetworkLost();
+	}
+	
+	// Called when the listener is enabled while connected, and whenever connectivity returns.
 	protected void onNetworkAvailable()
 	{
 		; //override this method for processing onNetworkAvailable();
+	}
+	
+	// Called when the listener is enabled while disconnected, and whenever connectivity is lost.
+	protected void onNetworkLost()
+	{
+		; //override this method for processing onNetworkLost();
+	}
+	
+	public boolean isNetworkConnected()
+	{
+		// While the listener has reported a state, answer with it so callers agree with the hooks.
+		if (mLastNetworkConnected != null)
+			return mLastNetworkConnected.booleanValue();
+		
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			// Without the network state permission the state cannot be read; assume connected so
+			// callers still attempt their requests.
+			return true;
+		}
 	}
 	
 	public void delayPost(Runnable runnable, long delayTimeInMillis)
